The button's disabled state has no visible effect. Disabling it on the container leaves the icon, label and dropdown arrow enabled, and the colours set from code are single colours with no disabled variant. A disabled meal slot or action button therefore looks exactly like an active one. When the button is disabled, whether from code or from `android:enabled="false"` in a layout, the icon, label and decoration should all fade together. The normal look must not change, so existing screens stay as they are until something actually disables a button.

Right now `ActionStateButton` is a `LinearLayout` that inflates an icon, a label and a decoration into itself. It colours them from three places. `setTint` puts `ColorStateList.valueOf( color )` on the icon's image tint. `setTextColor` passes a plain int to the label. `setTextColor` and `showDecor` both copy `m_text.getTextColors()` onto the decoration. A comment in `setTextColor` says this copying makes the arrow match the text "in every state". In practice there is only one state. A list built from one int has a single entry, and `TextView.setTextColor(int)` stores a one-entry list as well. The disabled case is never covered.

The second gap is that the enabled flag never reaches the children. `setEnabled` on a `ViewGroup` changes only the group itself. The three child views stay enabled, so their drawable state never holds the disabled flag. Even a label colour with a real disabled entry, for example one coming from the inflated layout, would never switch. Disabling the container does stop clicks, but nothing in the row shows the user that it did.

The wanted behaviour has two parts. The children must follow the container's enabled flag. The colours set through `setTint` and `setTextColor` must also carry a faded variant for the disabled state. Either part alone does nothing visible. Forwarding the flag over single-colour lists changes nothing, and two-state lists on children that are always enabled never show their disabled entry.

For forwarding I override `setEnabled` and pass the value to `m_image`, `m_text` and `m_decor` after calling `super`. There is one trap. `android:enabled="false"` in XML is, as far as I know, applied by the `View` constructor through its flags and not through the public `setEnabled`, so my override would not run for it. To cover that, I make the same forwarding call at the end of `init`, using `isEnabled()`, once the children exist. The forwarding lives in a small private method that returns early while `m_image` is still null. This keeps an early `setEnabled` call from the framework, made before `init` has inflated anything, from throwing.

For the colours I build one two-state list in a static helper. The first entry matches `-android.R.attr.state_enabled` and holds the colour with its alpha scaled down. The second entry is the empty state set, an empty int array, which matches everything else and holds the original colour. The order matters. `ColorStateList` picks the first entry whose spec matches, so the empty catch-all has to come last or it would hide the disabled entry. I use `android.graphics.Color` to split the colour into alpha, red, green and blue and put it back together. That needs one new import.

I scale the colour's own alpha and do not set a fixed one, so a colour that is already translucent gets fainter still instead of suddenly turning more opaque. The factor is 0.38, a common disabled opacity. It sits in a private constant next to the decoration constants, so it can be tuned in one place. Take the green fallback from `init` as an example, assuming it resolves to 0xFF4CAF50. Today the icon gets that colour in every state. With the helper, the disabled entry is `Color.argb( Math.round( 255 * 0.38f ), 0x4C, 0xAF, 0x50 )`, and 96.9 rounds to 97, which gives 0x614CAF50. The enabled entry is still 0xFF4CAF50.

`setTextColor` now gives the label the same kind of two-state list instead of the raw int. It then copies `m_text.getTextColors()` onto the decoration exactly as before. The arrow therefore inherits the disabled entry with no extra work, and the existing comment about matching the text in every state becomes true. `showDecor` already copies the text colours after choosing a drawable, so it needs no change. Take a meal slot colour of 0xFFE91E63 passed to `setTextColor` on an enabled button. Both the label and the arrow show 0xFFE91E63, just as they do today. After `setEnabled( false )` they both show 0x61E91E63, and today they would stay fully opaque.

I considered dimming the whole row by setting the container's alpha from inside `setEnabled`. It is shorter, but it fights with the colour lists the class already manages. It would also stack with any alpha a caller sets on the button for its own reasons, and it would not reach a label colour that comes from the layout with its own disabled entry. Working through the state lists keeps the existing tint path in charge and lets each child's colours decide how "disabled" looks.

A label colour that comes from the inflated layout and is never replaced through `setTextColor` keeps whatever states it already had. Such a colour now starts reacting to the enabled flag, because the label really becomes disabled. That is the point of the forwarding, and there is no downside to it. A decoration shown with `showDecor` before any `setTextColor` call copies the layout's label colours, which is the same as today.

Callers that set a text colour and a dropdown decoration, and callers that only set text, never disable the button as far as I know. For them every enabled-state colour is identical to what they get now. The things a caller could observe are `getTextColors()` on the inner label and the icon's image tint list, which are now two-state lists where they used to be single-state ones. Their default colour is still the colour that was passed in. The text, image, visibility and decoration logic stay untouched.

A test should check four things. After `setTint( 0xFF4CAF50 )` on an enabled button, the icon's tint list returns 0xFF4CAF50 for the empty state set and 0x614CAF50 for a disabled state set. After `setEnabled( false )`, all three children report `isEnabled()` as false, and `setEnabled( true )` turns them back on. A button inflated with `android:enabled="false"` has disabled children straight after construction. The decoration's tint list equals the label's text colours after both `setTextColor` and `showDecor`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,12 @@
     public static final int DECOR_NONE = 0;
     public static final int DECOR_DROPDOWN = 1;
     public static final int DECOR_RIGHT_ARROW = 2;
+
+    /**
+     * Fraction of a color's own alpha kept for the disabled state of the icon tint and the label
+     * (and so the decoration, which copies the label's colors).
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private ImageView m_image;
     private TextView m_text;
@@ -78,6 +85,10 @@
         setTint( a.getColor( R.styleable.ActionStateButton_asb_tint, getResources().getColor(R.color.ct_v2_ab_green)) );
         // The TypedArray is recycled once all three attributes have been read.
         a.recycle();
+
+        // android:enabled from XML is applied to this view before the children exist, so the
+        // children are brought in line with it here.
+        setChildrenEnabled( isEnabled() );
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -95,8 +106,9 @@
     }
 
     public void setTint( int color ) {
-        // Only the icon is tinted; the label and the decoration keep their own colors.
-        m_image.setImageTintList( ColorStateList.valueOf( color ) );
+        // Only the icon is tinted; the label and the decoration keep their own colors. The tint
+        // fades when the button is disabled.
+        m_image.setImageTintList( createStateColors( color ) );
     }
 
     public void setText( CharSequence text ) {
@@ -110,9 +122,10 @@
     }
 
     public void setTextColor( int color ) {
-        m_text.setTextColor( color );
+        // The label gets the color plus a faded variant for the disabled state.
+        m_text.setTextColor( createStateColors( color ) );
         // The decoration copies the label's ColorStateList, so the arrow matches the text in every
-        // state.
+        // state, including disabled.
         m_decor.setImageTintList( m_text.getTextColors() );
     }
 
@@ -135,4 +148,34 @@
         // current label color.
         m_decor.setImageTintList( m_text.getTextColors() );
     }
+
+    @Override
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled( enabled );
+        // A ViewGroup does not pass its enabled flag on, so the children are told directly and
+        // their color state lists can switch to the disabled colors.
+        setChildrenEnabled( enabled );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void setChildrenEnabled( boolean enabled ) {
+        // The framework may call setEnabled before init has inflated the children.
+        if( m_image == null )
+            return;
+        m_image.setEnabled( enabled );
+        m_text.setEnabled( enabled );
+        m_decor.setEnabled( enabled );
+    }
+
+    private static ColorStateList createStateColors( int color ) {
+        int disabledColor = Color.argb( Math.round( Color.alpha( color ) * DISABLED_ALPHA ),
+                Color.red( color ), Color.green( color ), Color.blue( color ) );
+        // The empty state set matches everything, so it has to come after the disabled entry.
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabledColor, color } );
+    }
 }
